A lit troll bomb ignores water completely. It can sink to the bottom of a pool, or be knocked into one, and still go off there with the fuse tip fully submerged. That looks wrong, and it takes away an obvious way for players to deal with a bomb. A bomb whose burning end goes under water should be put out. It should vanish quietly with a hiss and some bubbles, with no blast, no damage and no broken blocks. A fuse tip that is still above a shallow surface should keep burning.

Today `tick` moves the bomb, applies drag and the landing bounce, and then burns one tick off the synced fuse. When the fuse reaches zero it discards the entity and, on the server, calls `explode`. It then calls `updateFluidInteraction` and, on the client, puts a flame or smoke particle at `fuseTip`. Nothing reads the fluid state afterwards, so being in water has no effect on the countdown. A bomb resting on a pool floor burns down and explodes exactly as it would on dry ground. The client even keeps drawing `SMALL_FLAME` at a tip that is under water.

I want water to put the fuse out, and the natural test point is the lit end itself. The bomb body sitting in water is the wrong test. `fuseTip` already gives the world position of that end for each stage, turned with the entity's yaw. So I can ask about the fluid at exactly the spot the particles come from. I will add a private `isFuseDoused(int fuse)` that takes that tip and looks up the fluid state in the block containing it. It returns true only when that fluid is in `FluidTags.WATER` and the tip's y lies below the block's base plus `FluidState.getHeight`.

The height comparison matters. A plain "is this block water" check would be too coarse. Shallow water or water with air above does not fill its block. A bomb in a one-deep pool should behave differently from one in a deep pool, and the fuse stages already move the tip up and down.

Here is a worked case. The bomb rests on a floor whose top is y = 64, so its position is y = 64.0, and the block at 64 is a water source with air above, about 0.89 high. At full fuse (stage 5, pixel 14) the tip is at 64 + 15.2/16 = 64.95. That is in block 64 but above 64.89, so the bomb keeps burning. Late in the countdown the stage drops to 1 (pixel 11), and the tip sits at 64 + 12.2/16 = 64.7625. That is under the surface, so the fuse goes out. With water two blocks deep, the block at 64 has height 1.0, so even the 64.95 tip counts as doused from the first tick. Today all three cases explode.

Waterlogged blocks need no special case. Their fluid state reports water and a source block's height, so a tip below that surface inside waterlogged stairs counts too. That fits the comment in `canBreak`, which already treats waterlogged blocks as holding fluid. Lava is not water and has no place in this feature, so it is left alone.

I considered letting rain put the fuse out as well. The fuse is only `FUSE_TICKS` = 50 ticks long, though, and rain is common. Rain-dousing would quietly defuse most outdoor bombs in bad weather, which is a much bigger gameplay change than this task asks for. So the test is standing water only.

Where the check runs needs care. The existing fuse-out branch discards on both sides because the fuse is synced data, so both sides agree on when it hits zero. Dousing depends on position instead. `getMoveSimulationType` is `SERVER_AND_CLIENT`, so the client predicts the arc, and its idea of where the tip is can differ slightly from the server's. If the client discarded on its own and the server did not, the bomb would vanish on screen and then explode anyway. So only the server decides: `if (level() instanceof ServerLevel level && isFuseDoused(getFuse()))` discards, calls a new `fizzle(level)` and returns. The removal then reaches clients the normal way. The pattern variable there is only in scope inside that if body, so it does not clash with the later `level` binding in the explosion branch.

I place the check right after movement and the bounce, before the countdown. A bomb that reaches the water on the same tick its fuse would have hit zero is therefore doused, not detonated. Since the decrement has not happened yet, the tip stage comes from `getFuse()` rather than the new value. This can differ from the particle position by at most one tick's stage, which does not matter. The early return also skips `updateFluidInteraction` on that tick, and the entity is gone by then anyway.

On the client I still don't want a flame drawn under water during the tick or two before the removal arrives. So the particle branch becomes `level().isClientSide() && !isFuseDoused(fuse)`. This is purely cosmetic. If the client's tip position is slightly off, the worst outcome is one missing or one extra flame particle, never a vanished or surviving bomb.

`fizzle` plays `SoundEvents.GENERIC_EXTINGUISH_FIRE` at the bomb in `SoundSource.HOSTILE`, the same source the fuse sound uses in `place`. It also sends a small burst of `ParticleTypes.BUBBLE` at the tip through `sendParticles`. Bubbles suit the spot, since it is by definition under water, where smoke would look odd. The count is a named constant next to the other tuning values. It calls nothing from `explode`: no damage source, no `PLAYERS_ONLY`, and no `breakBlocks`, whatever mob griefing says. That is the whole point of dousing.

Some things stay the same. Save data keeps only "fuse" and "owner", and a doused bomb is removed on the tick it is found, so there is no new state to store. `getFuse`, `fuseShown`, `FUSE`, `FUSE_TICKS` and `place` keep their signatures, so the renderer, its render state and the entity that places bombs compile and behave as before. A bomb that `place` puts straight into deep water now plays its fuse sound and then hisses out on its first server tick. That is the expected result of the rule, and it is not a reason to special-case spawning.

Two imports are needed, `net.minecraft.tags.FluidTags` and `net.minecraft.world.level.material.FluidState`. `SoundEvents` and `ParticleTypes` are already imported. The file header and the class Javadoc both describe how the bomb ends, so each gains a sentence about dousing. Otherwise they would now be incomplete about when it explodes.

A test should check three things. A bomb standing on a floor in a single block of still water with air above keeps burning at full fuse and is doused once its stage falls low enough to put the tip under the 0.89 surface. A bomb in water two deep is removed on its first tick, with no explosion and no blocks broken, even with mob griefing on. A bomb on dry land still explodes after 50 ticks exactly as before.

@@ -4,7 +4,9 @@
  * reaches zero the entity is discarded and, on the server only, explodes through a custom damage
  * calculator that hurts players alone, scaled by distance. With mob griefing on, it then breaks
  * blocks within a small radius and pops their silk-touch drops. Players who hit it knock it
- * sideways instead of hurting it, and the fuse and owner are kept in save data.
+ * sideways instead of hurting it, and the fuse and owner are kept in save data. If the lit end of
+ * the fuse sinks below the surface of water, the server puts it out: the bomb hisses, lets off a
+ * few bubbles and vanishes without exploding.
  */
 package com.bravinor.tim;
 
@@ -23,6 +25,7 @@
 import net.minecraft.sounds.SoundEvents;
 import net.minecraft.sounds.SoundSource;
 import net.minecraft.tags.DamageTypeTags;
+import net.minecraft.tags.FluidTags;
 import net.minecraft.util.Mth;
 import net.minecraft.util.random.WeightedList;
 import net.minecraft.world.damagesource.DamageSource;
@@ -45,6 +48,7 @@
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.gamerules.GameRules;
+import net.minecraft.world.level.material.FluidState;
 import net.minecraft.world.level.storage.ValueInput;
 import net.minecraft.world.level.storage.ValueOutput;
 import net.minecraft.world.phys.Vec3;
@@ -54,6 +58,7 @@
 /**
  * A bomb with a burning fuse. It can be knocked about by players, and when the fuse runs out
  * it explodes, hurting only players and, with mob griefing on, breaking nearby blocks into drops.
+ * Dunking the lit end of the fuse in water puts it out, and the bomb fizzles away harmlessly.
  */
 public class TrollBombEntity extends Entity implements TraceableEntity {
 
@@ -83,6 +88,8 @@
 	private static final double BREAK_RADIUS = 1.5;
 	/** Blocks at or above this blast resistance are left alone. */
 	private static final float MAX_RESISTANCE = 600.0f;
+	/** Bubbles sent out at the fuse tip when water puts the fuse out. */
+	private static final int FIZZLE_BUBBLES = 8;
 
 	private static final WeightedList<ExplosionParticleInfo> PUFFS = WeightedList.builder()
 		.add(new ExplosionParticleInfo(ParticleTypes.POOF, 0.5f, 1.0f))
@@ -172,6 +179,15 @@
 		if (onGround()) {
 			// Slow down and bounce back up a little on landing.
 			setDeltaMovement(getDeltaMovement().multiply(0.7, -0.5, 0.7));
+		}
+
+		// A fuse tip under water goes out. Only the server decides this, since the client's
+		// predicted position may differ a little; the removal then reaches clients as usual.
+		// Checked before the countdown, so water wins even on what would be the final tick.
+		if (level() instanceof ServerLevel level && isFuseDoused(getFuse())) {
+			this.discard();
+			fizzle(level);
+			return;
 		}
 
 		// Burn down the synced fuse.
@@ -190,7 +206,9 @@
 
 		this.updateFluidInteraction();
 
-		if ( level().isClientSide()) {
+		// No flame or smoke under water, while the server's removal of a doused bomb is on its
+		// way.
+		if ( level().isClientSide() && !isFuseDoused(fuse)) {
 			Vec3 tip = fuseTip(fuse);
 			// Even ticks show a flame and odd ticks smoke, so the tip alternates every tick.
 			if (fuse % 2 == 0) {
@@ -223,6 +241,31 @@
 			(t[2] + 0.5) / 16
 		).yRot(-this.getYRot() * Mth.DEG_TO_RAD);
 		return this.position().add(local);
+	}
+
+	/**
+	 * Whether the lit end of the fuse sits below the surface of water, including the water held
+	 * in waterlogged blocks.
+	 * @param fuse remaining fuse ticks
+	 */
+	private boolean isFuseDoused(int fuse) {
+		Vec3 tip = fuseTip(fuse);
+		BlockPos pos = BlockPos.containing(tip);
+		FluidState fluid = level().getFluidState(pos);
+		if (!fluid.is(FluidTags.WATER)) return false;
+		// Shallow or flowing water fills only part of its block, so the tip has to be under the
+		// surface, not just inside the block.
+		return tip.y < pos.getY() + fluid.getHeight(level(), pos);
+	}
+
+	/**
+	 * Puts out the fuse: a hiss and a few bubbles at the tip, with no blast, no damage and no
+	 * broken blocks.
+	 */
+	private void fizzle(ServerLevel level) {
+		level.playSound(null, this.getX(), this.getY(), this.getZ(), SoundEvents.GENERIC_EXTINGUISH_FIRE, SoundSource.HOSTILE, 0.7f, 1.6f);
+		Vec3 tip = fuseTip(getFuse());
+		level.sendParticles(ParticleTypes.BUBBLE, tip.x, tip.y, tip.z, FIZZLE_BUBBLES, 0.05, 0.05, 0.05, 0.02);
 	}
 
 	@Override
